The start and end dates of a position assignment are shared with whoever passes them in or reads them out. A caller that later changes its own Date silently changes the stored range, and preparing both ends with one Date object leaves the two ends equal. Values set or read through the accessors should stay fixed until a setter is called or the public field is written. Missing dates must remain allowed, and the public fields must keep working as they do. Changing a Date obtained from a getter will no longer alter the assignment, and repeated reads may return distinct but equal objects.

The two dates on a position are the only mutable objects among the fields I am looking at here; the guid beside them is a String and the main-position flag is a boolean, so neither can change behind the object's back. The date accessors nonetheless treat a Date as if it were equally fixed. Each setter assigns the reference it receives, and each getter returns the reference it holds. The comment above the fields even says so: both dates are stored by reference.

The cause of the problem is that java.util.Date has setTime and several older mutators. After setOnPositionFrom returns, the caller and this object own the same instance, and either can alter it. Nothing in the setter runs again when that happens, so the assignment moves to a different start without anyone having asked for it. The getters open the same hole from the other side, because code that only reads the range receives a handle that can rewrite it.

A concrete case makes the first half clear. I take a Date holding 1000 milliseconds, pass it to setOnPositionFrom, and then call setTime(5000) on my own variable. Under the present lines getOnPositionFrom returns that very instance, so its time reads 5000. With a copy taken in the setter, the stored start keeps 1000, and the getter hands back a Date whose time is 1000, whatever I do with my variable afterwards.

The range makes this worse than a single stray value. Suppose one Date works as a scratch object: it holds 1000 for the start, goes to setOnPositionFrom, is moved to 9000 and goes to setOnPositionTo. Today both fields point at the same object, so both getters give 9000 and an assignment lasting 8000 milliseconds collapses to nothing. With copies, the start stays at 1000 and the end is 9000, which is what the two calls say.

This matters for what is saved as well. The DAO reads both dates through the getters when it fills the values for storage, and the sync object passes its own onPositionFrom and onPositionTo straight to the setters. If anything changed one of those instances between the two moments, the wrong range would be written with no sign of it. I have no evidence that this happens now; the accessors simply do nothing to prevent it.

I want copies in both directions, because one direction alone only moves the problem. Copying in the setter and returning the stored reference still lets a reader call setTime on the result and shift the range. Copying only in the getter still leaves the caller's original tied to the field. With both, a Date that passes through the accessors never becomes the stored instance and never is it, so only a setter call or direct use of the public field can change the range.

The comment also points at another possible approach, which is to check that the start precedes the end. I leave that alone. The setters run one at a time, so moving an existing object to a later range would pass through an inverted state, and a check would reject a legitimate sequence. Data arriving from synchronisation would probably start to fail too. It is a separate question of policy, and the updated comment should keep stating that the order is not checked.

Making the fields private would give a firmer guarantee, but they are public and other code may read or write them directly, so I cannot take that away for this fix. A Date written directly to a field therefore remains shared with whoever wrote it, and one read directly from a field is still the stored instance. The getters do copy in that case, so what they return is independent even when the field was filled without the setter. The comments must spell out this difference.

For the copy itself I prefer clone() to building a new Date from getTime(). Both give the same milliseconds, but the constructor always produces a plain Date. If a caller passes java.sql.Timestamp, the present code returns a Timestamp, and a plain Date would lose that type along with the fraction of a second below a millisecond. Cloning preserves both, so the only thing that differs for callers is the identity of the object. The cast back to Date is needed because clone() is declared to return Object.

Null needs care because the existing comment allows either date to be missing, and the current accessors carry null through untouched. Calling clone() on null would turn a permitted value into an exception, both when setting and when reading an object whose dates were never filled in. A single small private helper that returns null for null and otherwise clones keeps that rule in one place instead of four. Its name refers to position dates, so it is obvious what it is for.

There are two visible consequences for callers. Code that obtains a Date from a getter and mutates it, expecting the assignment to follow, now has to pass the altered date back through the setter. Code that compares getter results with == no longer gets true for two reads of a non-null date, whereas equals still works. I consider the first the very accident I am closing, and the second probably does not occur; a search for mutators called on getter results is still worth doing.

The comments have to move together with the code. The header says that either route shows the same value, which is now true of the value but not of the object, so it should say who owns the instance. The remark on the dates being stored by reference becomes false for the setters and needs rewording. The remark on direct field writes bypassing the setters stays true and gains the consequence for the dates.

A test should pin each direction separately for each of the two dates: mutate the argument after setting and expect the old time, then mutate a getter result and expect a fresh read to be unaffected. It should also run the single scratch Date through both setters and expect 1000 and 9000, pass null both ways and expect null, and send in a Timestamp and expect an equal Timestamp back. One more case should write the public field directly and check that the getter returns an equal but separate object.

@@ -2,7 +2,9 @@
  * Carries a user's assignment to a position: the position and its name and shortcut, the region,
  * the reporting line, a dictionary category, a date range on the position and whether it is the
  * main one. All fields are public and each also has accessors, so callers may use either route and
- * see the same value.
+ * see an equal value. For the two dates the routes differ in who owns the object: the accessors
+ * copy on the way in and on the way out, so a Date that passed through them is never the instance
+ * kept here, while the fields give direct access to the stored instance.
  */
 package pl.selvalor.ksnaviconcommon.model;
 
@@ -12,14 +14,20 @@
 
     /**
      * Public fields let any caller write them directly, bypassing the setters, so no code path
-     * here can enforce rules on these values.
+     * here can enforce rules on these values. For the two dates this also means that a Date written
+     * straight to its field stays shared with the code that wrote it; use the setters to avoid that.
      */
     public String positionGuid;
     public boolean isMainPosition;
     public String representationForUserGuid;
     /**
-     * Both dates are stored by reference without checking that onPositionFrom precedes
-     * onPositionTo; either may be null.
+     * The date range on the position. Nothing checks that onPositionFrom precedes onPositionTo;
+     * either may be null.
+     *
+     * Date is mutable, so the setters store copies and the getters return copies. Otherwise a
+     * caller changing its own Date would move the range, and one Date reused for both ends would
+     * make them equal. Changing a Date read directly from one of these fields still changes the
+     * stored range.
      */
     public Date onPositionFrom;
     public Date onPositionTo;
@@ -31,20 +39,36 @@
     public String reportingToGuid;
     public String dictionaryCategoryGuid;
 
+    /**
+     * Returns a copy of the start date, or null when there is none. Changing the returned Date does
+     * not move the start of the range; pass the changed date to setOnPositionFrom for that.
+     */
     public Date getOnPositionFrom() {
-        return onPositionFrom;
+        return copyOfPositionDate(onPositionFrom);
     }
 
+    /**
+     * Stores a copy of the given start date, so the caller may go on using or changing its own
+     * Date, for instance to prepare the end of the same range. Null clears the start date.
+     */
     public void setOnPositionFrom(Date fromDate) {
-        this.onPositionFrom = fromDate;
+        this.onPositionFrom = copyOfPositionDate(fromDate);
     }
 
+    /**
+     * Returns a copy of the end date, or null when there is none. Changing the returned Date does
+     * not move the end of the range; pass the changed date to setOnPositionTo for that.
+     */
     public Date getOnPositionTo() {
-        return onPositionTo;
+        return copyOfPositionDate(onPositionTo);
     }
 
+    /**
+     * Stores a copy of the given end date, so later changes to the caller's Date do not reach the
+     * range. Null clears the end date.
+     */
     public void setOnPositionTo(Date toDate) {
-        this.onPositionTo = toDate;
+        this.onPositionTo = copyOfPositionDate(toDate);
     }
 
     public String getDictionaryCategoryGuid() {
@@ -138,4 +162,18 @@
     public void setMainPostion(boolean isMain) {
         this.isMainPosition = isMain;
     }
+
+    /**
+     * Makes an independent copy of one end of the date range. Null is passed through, because
+     * either date may be missing.
+     *
+     * The copy is a clone and not a new Date built from the time, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOfPositionDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
